The pay window's screen state is kept consistent by hand in several places. The mode toggle, the chooser page and its return, and the initial setup each set visibilities on their own, and the biometric check runs in two places. This has already let digits slip through. If a user types part of a password, switches to 微信支付 in the chooser and then switches back to 零钱, the old dots and position are still there.

The visible layout should always follow from the current mode, pay type and page. Leaving password entry for any reason should start a later entry empty.

Today the popup decides what to show in four separate places. showTitle handles the mode and pay type and runs the biometric check a second time. The click handler on tvRightType repeats the two mode branches of showTitle line for line, but without the pay type step. showPayType hides the keyboard and toggle and swaps recPayType for linPay. hidePayType swaps them back, makes tvRightType visible unconditionally, and then relies on showTitle to undo that where needed. Any rule added to one place has to be remembered in the others.

The concrete symptom comes from where clearNumberPass is called. showTitle calls it only in the confirm branch, that is, when mIsPassword is false. In password mode with mPayType 2 it shows tvConfirmPay and hides the password parts, but it never clears them.

Here is an example with biometrics off and a balance of "50" against a price of "30". The window starts with mPayType 1 in password mode. The user types three digits, so currentIndex is 3 and three points are visible. They open the chooser and pick 微信支付, and the password view disappears. Then they open the chooser again and pick 零钱. showTitle's password branch makes passwordView and keyboardView visible again, still holding three dots with currentIndex at 3. The next three keys complete a password whose first half was typed for a different pay type.

The toggle handler only works because it is never reachable under payType 2. The final block of showTitle hides tvRightType in that case, so the handler's silence about mPayType never shows. That is an accident rather than a design.

The biometric check also runs twice. initView decides the starting mode from SoterCore.isSupportBiometric and getIsBiometricPayOpened, and showTitle asks both again every time it runs. The two answers are expected to agree, but nothing ties them together.

I want one method, refreshViews, to own every visibility decision, and one remembered biometric result, mCanFinger, computed once in initView. mIsPassword then starts as its negation. Every state change sets its fields and then calls refreshViews. The tvRightType handler becomes a flip of mIsPassword followed by refreshViews. showPayType and hidePayType keep only what is truly a transition: the mIsPayTypePage flag, the close icon through GlideUtils.toImg, and the title text. refreshViews applies everything else.

Title text and the icon stay in the transitions on purpose. If refreshViews set the pay page title on every call, the very first call would overwrite whatever the layout put there, and later calls whatever a caller's setTitle put there. Today that text changes only when entering or leaving the chooser. Keeping it in showPayType and hidePayType preserves exactly that, including the "请输入支付密码" text set on return.

I considered keeping showTitle and just adding clearNumberPass to its payType 2 path. That would fix the stale digits, but the duplication would stay: the toggle handler, showPayType and hidePayType would still each set visibility their own way. The next rule, such as the toggle hiding on the chooser page, would again need editing in three places.

Inside refreshViews, the chooser page is handled first. recPayType is shown, linPay hidden, and keyboardView and tvRightType hidden with tvTitle visible, matching what showPayType does now. On the pay page, recPayType is hidden and linPay shown. Two booleans then carry the rules: confirmOnly when mPayType is 2, and usePassword when mIsPassword is true and confirmOnly is false. tvRightType is visible only when mCanFinger holds and confirmOnly does not. Its text names the other mode, "指纹支付" in password mode and "密码支付" otherwise. passwordView, keyboardView and tvTitle follow usePassword, and tvConfirmPay follows its opposite. Whenever usePassword is false, clearNumberPass runs.

For every reachable combination this matches today's showTitle: password mode with payType 1, password mode with payType 2, and confirm mode with either pay type. The one difference is the added clearing in password mode with payType 2. In the example above, picking 微信支付 now resets currentIndex to 0 and hides the points, so returning to 零钱 shows an empty password view.

initView changes in how it ends. The finger branch's early showTitle call and the one inside the mShowPayType block both go away. A single refreshViews call runs after the pay type setup, once mIsPassword, mPayType and the adapter list are all settled.

Take balance "30" and price "30". StringUtil.getFloat gives equal values, so the strict comparison is false and mPayType starts at 2. As before, tvConfirmPay shows and the toggle, password view, keyboard and title are hidden.

One path now becomes explicit. When the chooser is not built and biometrics are off, the old code never called showTitle and left visibility to the layout. refreshViews now sets password entry, keyboard and title visible, the confirm button and recPayType hidden, linPay visible, and the toggle hidden. This is presumably what the layout already declares for that default, and it still has to be checked against layout_wechat_pay.

The ordering of clearNumberPass matters. It guards against null arrays, but at the single refreshViews call in initView, numbers and points are already cached from passwordView, so the clearing really happens. The empty-price handling earlier in initView hides tvRightType, and that was already overridden by the biometric branch. It is now overridden by refreshViews instead, so the comment there needs to point at the new place, and the file's header comment must name refreshViews instead of showTitle.

Nothing callers use changes. The constructors, show, setMessage, setPrice, setTitle, clearNumberPass and the listener calls with mPayType stay as they are. The only caller-visible difference is that typed digits are discarded whenever payType 2 takes over.

A test should cover several cases. With biometrics off and balance above price, type three digits, select 微信支付 and then 零钱, and expect currentIndex 0 with no visible points. With biometrics on, flipping the toggle twice should return to the confirm button with the text "密码支付". On the chooser page, the toggle and keyboard should be hidden whatever the mode. Returning should show the toggle only when mCanFinger holds and payType is 1.

@@ -2,9 +2,10 @@
  * Full-screen popup that collects payment authorisation, either as a six-slot password typed on a
  * KeyboardView, or through a confirm button used in biometric mode or when payType 2 is chosen.
  * With a balance supplied, it also offers a chooser page listing two PayTypeBeans through
- * PayTypeAdapter; picking one sets mPayType and returns to the pay page. showTitle recomputes
- * which of the password view, keyboard, title and confirm button are visible from mIsPassword and
- * mPayType, and is called again after each change to those. Results leave through
+ * PayTypeAdapter; picking one sets mPayType and returns to the pay page. refreshViews recomputes
+ * which of the chooser list, password view, keyboard, title, toggle and confirm button are visible
+ * from mIsPayTypePage, mIsPassword, mPayType and the biometric check, and is called again after
+ * each change to those. Results leave through
  * OnPasswordFinishedListener: onFinish when the last slot is filled, onFinPay when the confirm
  * button is pressed.
  */
@@ -52,6 +53,11 @@
      * biometric check.
      */
     private boolean mIsPassword = true;
+    /**
+     * Whether biometrics are supported and the stored flag is opened. Checked once in initView and
+     * read by refreshViews, so the toggle always agrees with the mode the window started in.
+     */
+    private boolean mCanFinger = false;
     private String mPrice = "";
     private String mMessTitle = "";
 
@@ -108,17 +114,14 @@
     }
 
     /**
-     * Leaves the chooser page; showTitle then reapplies visibility for the newly selected
+     * Leaves the chooser page; refreshViews then reapplies visibility for the newly selected
      * mPayType, which brings the keyboard back for payType 1 in password mode.
      */
     private void hidePayType() {
         mIsPayTypePage = false;
-        recPayType.setVisibility(View.GONE);
-        linPay.setVisibility(View.VISIBLE);
         GlideUtils.toImg(R.drawable.img_close, ivClose);
         tvTitle.setText("请输入支付密码");
-        tvRightType.setVisibility(View.VISIBLE);
-        showTitle();
+        refreshViews();
     }
 
     private void init(Context context) {
@@ -181,7 +184,7 @@
         tvConfirmPay = root.findViewById(R.id.tv_confirm_pay);
 
         // The message and price rows are hidden when their text is null or empty; the toggle
-        // hidden here is shown or hidden again by the biometric check below.
+        // hidden here is shown or hidden again by refreshViews at the end of initView.
         if (StringUtil.isNullOrEmpty(mMessTitle)) {
             tvMessage.setVisibility(View.GONE);
         }
@@ -191,17 +194,11 @@
         }
 
         // If biometrics are supported and the stored flag is opened (both checked with argument
-        // 1), the window starts in confirm-button mode; otherwise it uses password entry.
-        boolean canFinger = SoterCore.isSupportBiometric(mContext, 1);
-        boolean isFinger = SoterDemoData.getInstance().getIsBiometricPayOpened(1);
-        if (canFinger && isFinger) {
-            tvRightType.setVisibility(View.VISIBLE);
-            mIsPassword = false;
-            showTitle();
-        } else {
-            tvRightType.setVisibility(View.GONE);
-            mIsPassword = true;
-        }
+        // 1), the window starts in confirm-button mode; otherwise it uses password entry. The
+        // result is kept for refreshViews, which applies the layout once the pay type is known.
+        mCanFinger = SoterCore.isSupportBiometric(mContext, 1)
+                && SoterDemoData.getInstance().getIsBiometricPayOpened(1);
+        mIsPassword = !mCanFinger;
 
         if (!StringUtil.isNullOrEmpty(mMessTitle)) {
             tvMessage.setText(mMessTitle);
@@ -232,24 +229,8 @@
         tvRightType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsPassword) {
-                    tvRightType.setText("密码支付");
-                    mIsPassword = false;
-                    passwordView.setVisibility(View.GONE);
-                    tvConfirmPay.setVisibility(View.VISIBLE);
-
-                    keyboardView.setVisibility(View.GONE);
-                    tvTitle.setVisibility(View.GONE);
-                    clearNumberPass();
-                } else {
-                    tvRightType.setText("指纹支付");
-                    mIsPassword = true;
-                    passwordView.setVisibility(View.VISIBLE);
-                    tvConfirmPay.setVisibility(View.GONE);
-
-                    tvTitle.setVisibility(View.VISIBLE);
-                    keyboardView.setVisibility(View.VISIBLE);
-                }
+                mIsPassword = !mIsPassword;
+                refreshViews();
             }
         });
         keyboardView.setOnKeyBoardClickListener(this);
@@ -298,9 +279,6 @@
                 tvPayType.setText("微信支付");
                 mPayType = 2;
             }
-            // Called after mPayType is set, so a payType 2 start hides the password parts.
-            showTitle();
-
             linPayType.setVisibility(View.VISIBLE);
             initAdapter();
             linPayType.setOnClickListener(new View.OnClickListener() {
@@ -312,66 +290,61 @@
         } else {
             linPayType.setVisibility(View.GONE);
         }
-    }
-
+
+        // Applied once every input is known: the mode from the biometric check and, when the
+        // chooser is built, the starting mPayType, so a payType 2 start hides the password parts.
+        refreshViews();
+    }
+
+    /**
+     * Opens the chooser page; refreshViews hides the keyboard and the toggle while it is shown.
+     */
     private void showPayType() {
-        keyboardView.setVisibility(View.GONE);
-        recPayType.setVisibility(View.VISIBLE);
-        linPay.setVisibility(View.GONE);
-
         mIsPayTypePage = true;
         GlideUtils.toImg(R.drawable.ic_go_back, ivClose);
-        tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("选择支付方式");
-        tvRightType.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Works in three steps: the toggle's visibility comes from the biometric check, then the
-     * layout for the current mode is applied, and finally payType 2 overrides both. For example,
+        refreshViews();
+    }
+
+
+    /**
+     * The single place that sets which parts of the window are visible, computed from
+     * mIsPayTypePage, mIsPassword, mPayType and mCanFinger. Every state change sets those fields
+     * and then calls this, so no handler sets visibility on its own. On the chooser page only the
+     * list and the title show. On the pay page, password entry is used only in password mode with
+     * payType 1; otherwise the confirm button shows and any typed digits are cleared. For example,
      * in password mode with payType 2 the confirm button shows, and the toggle, password view,
-     * keyboard and title are then hidden.
-     */
-    private void showTitle() {
-        boolean canFinger = SoterCore.isSupportBiometric(mContext, 1);
-        boolean isFinger = SoterDemoData.getInstance().getIsBiometricPayOpened(1);
-        if (canFinger && isFinger) {
-            tvRightType.setVisibility(View.VISIBLE);
-        } else {
+     * keyboard and title are hidden.
+     */
+    private void refreshViews() {
+        if (mIsPayTypePage) {
+            recPayType.setVisibility(View.VISIBLE);
+            linPay.setVisibility(View.GONE);
+            keyboardView.setVisibility(View.GONE);
             tvRightType.setVisibility(View.GONE);
-        }
-        if (mIsPassword) {
-            tvRightType.setText("指纹支付");
-            mIsPassword = true;
             tvTitle.setVisibility(View.VISIBLE);
-
-            if (mPayType == 1) {
-                tvConfirmPay.setVisibility(View.GONE);
-                passwordView.setVisibility(View.VISIBLE);
-                keyboardView.setVisibility(View.VISIBLE);
-            } else if (mPayType == 2) {
-                tvConfirmPay.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvRightType.setText("密码支付");
-            mIsPassword = false;
-            passwordView.setVisibility(View.GONE);
-            tvConfirmPay.setVisibility(View.VISIBLE);
-
-            keyboardView.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.GONE);
-
-            clearNumberPass();
-        }
+            return;
+        }
+        recPayType.setVisibility(View.GONE);
+        linPay.setVisibility(View.VISIBLE);
 
         // payType 2 always pays through the confirm button, so the password parts and the toggle
         // are hidden regardless of mode.
-        if (mPayType == 2) {
-            tvRightType.setVisibility(View.GONE);
-            passwordView.setVisibility(View.GONE);
-            keyboardView.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.GONE);
+        boolean confirmOnly = mPayType == 2;
+        boolean usePassword = mIsPassword && !confirmOnly;
+
+        tvRightType.setText(mIsPassword ? "指纹支付" : "密码支付");
+        tvRightType.setVisibility(mCanFinger && !confirmOnly ? View.VISIBLE : View.GONE);
+
+        passwordView.setVisibility(usePassword ? View.VISIBLE : View.GONE);
+        keyboardView.setVisibility(usePassword ? View.VISIBLE : View.GONE);
+        tvTitle.setVisibility(usePassword ? View.VISIBLE : View.GONE);
+        tvConfirmPay.setVisibility(usePassword ? View.GONE : View.VISIBLE);
+
+        // Digits typed before leaving password entry are dropped, whether the mode or the pay
+        // type changed, so a later return to password entry starts empty.
+        if (!usePassword) {
+            clearNumberPass();
         }
     }
 
